gotoMarket looks up the distribution channel through ChannelUtil and scans it for "chuanyin" on every call. The channel cannot change while the process runs, yet callers that try several packages pay for that lookup each time. The blocked-or-not decision should be worked out once per process and reused afterwards. What each call returns, logs and does must not change.

Every call to gotoMarket starts with the same gate. It logs the arguments, calls `ChannelUtil.getInstance().getChannel()`, and tests whether the result contains "chuanyin". Only if it does not does the method go on to build the market intent. Both `gotoMarketForSelf` and `gotoMarketForPackage` go through this gate. A helper elsewhere calls `gotoMarketForPackage` more than once, and assigns one of the results to `marketOpened`, so the gate can run several times in a row. The channel is a property of the installed build, so the answer never changes within a process. ChannelUtil probably gets the channel from manifest metadata or a packaged file, so repeating the lookup and the substring scan on each jump is wasted work.

I plan to keep the decision in a static `volatile Boolean` next to `STORE_PACKAGE`, and add a small private method that fills it in on first use. A `Boolean` with null meaning "not known yet" is simpler than a separate initialised flag. I am not caching the raw channel string, because then the gate would still scan it on every call; the boolean is the only thing gotoMarket needs. I also do not want a static initialiser. ChannelUtil may depend on application state that is not ready when the class loads, and an initialiser would fix whatever it saw at that moment.

That same concern decides the null case. Today a null channel lets the jump go ahead. The new method returns false for null as well, but it does not store anything, so a later call asks ChannelUtil again. If the channel shows up later, the first non-null value is what gets cached. Races are harmless: two threads can both compute the answer on the first call, but they get the same value and both write it. `volatile` makes sure a reader sees either null or the final value. Nothing else in the method moves. The entry log, the "传音官方要求…" log line, `return false`, `UserApp.setAllowShowInter(false)` and the intent handling all stay where they are. `startMarketForResult` has no channel gate today, and I am not adding one.

Some examples. For a channel like "chuanyin_a", the current code calls ChannelUtil on each call, the substring matches, and gotoMarket logs and returns false. With the change, the first call gives the same result and stores TRUE, and later calls return false straight from the stored value. For a channel like "google", both versions go on to `setAllowShowInter(false)` and the store intent. The new code just skips the lookup after the first time. For a null channel, both versions continue to the intent and nothing is stored.

A test should cover three things. The blocked channel still returns false with the same log line. The unblocked channel still reaches the intent. And after one call with a non-null channel, later calls no longer reach ChannelUtil, while a null channel gets queried again on the next call.

@@ -19,6 +19,27 @@
 public class MarketJumper {
     /** The store that the market:// links are handed to: Google Play. */
     private static final String STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * 渠道是否禁止跳转三方应用。渠道在进程内不会变化，首次取到后缓存，
+     * 避免每次跳转都重新读取渠道。null 表示尚未取得渠道。
+     */
+    private static volatile Boolean sJumpBlockedByChannel;
+
+    private static boolean isJumpBlockedByChannel() {
+        Boolean blocked = sJumpBlockedByChannel;
+        if (blocked != null) {
+            return blocked;
+        }
+        String channel = ChannelUtil.getInstance().getChannel();
+        if (channel == null) {
+            // 渠道尚未就绪，不缓存，下次调用时重新获取
+            return false;
+        }
+        blocked = channel.contains("chuanyin");
+        sJumpBlockedByChannel = blocked;
+        return blocked;
+    }
 
     private static void showMarketUnavailableHint(Context context) {
         boolean hasUiContext = context instanceof Activity && !((Activity) context).isFinishing();
@@ -76,8 +97,7 @@
                 "UserFeedbackUtils",
                 "gotoMarket-> packageName:" + packageName + ",marketPackageName:" + keyword + ",isComment:" +
                         isSelf);
-        String channel = ChannelUtil.getInstance().getChannel();
-        if (channel != null && channel.contains("chuanyin")) {
+        if (isJumpBlockedByChannel()) {
             LogUtils.log("UserFeedbackUtils", "传音官方要求，需要移除所有会引导用户跳转到三方应用");
             return false;
         }
